The intro dialog gives the viewer no idea how long it will stay on screen. The Skip button always reads just "Skip", and the dialog simply vanishes when a hidden timer runs out. The timer also starts the moment the dialog opens, so for a video intro the time spent buffering or preparing the stream is taken out of the playing time, and a slow start can cut the video short. Skip should show how many seconds are left. For a video, that count should begin only once playback starts, and a stream that never starts must still not hang the intro.

Today `show` reads the intro config and builds either a `VideoView` or an `ImageView` under a Skip button. Near the end it clamps `intro.optInt("seconds", 6)` to the 2–30 range and posts a single `dialog::dismiss` with `seconds * 1000L` on `handler`. That one delayed message is the only timer. The Skip button is built once with a fixed label, taken from the three-way localized array, and never changes.

Two things follow from that structure. First, nothing on screen tells the viewer how long the intro will last. Second, the countdown starts at `dialog.show()`, not when anything is visible. For an image this hardly matters, but `images.load` is probably asynchronous too. For a video it matters a great deal. `setVideoURI` starts preparation, and `start()` is only called from the prepared listener. Every second spent preparing is a second less of playback, because the single posted dismiss keeps running regardless.

Take a video intro with the default 6 seconds whose stream takes 3 seconds to prepare. Under the current lines it plays for about 3 seconds and is then closed by the timer. Under the new lines the 6-second countdown starts when playback starts, so the video plays for 6 seconds and the dialog closes about 9 seconds after it opened. For an image intro with 6 seconds, the dialog still closes 6 seconds after opening. The difference is that the button now reads "Skip (6)", then "(5)", and so on down to "(1)", and it dismisses when the count reaches zero.

I want the countdown to be a self-rescheduling `Runnable` that ticks once a second. Each tick checks the remaining count. At zero it dismisses. Otherwise it writes the label with the count, decrements, and posts itself again on `handler` after 1000 ms. `TvUi.button` returns a `Button`, so `setText` is available to refresh the label. The label is the localized `skip` string followed by the number in parentheses. That works the same way for all three languages and needs no new translations.

The shape of the file pushes me toward holders. The prepared listener is attached inside the video branch, but the countdown needs `skipButton` and `skip`, which are only created after that branch. The button has to be added to `root` after the media view so it draws on top. The file already solves this kind of ordering problem with the one-element `videoHolder` array. So I use the same idiom: an `int[]` for the remaining seconds and a `Runnable[]` for the countdown, both declared before the branch. The countdown itself is filled in once the button exists. I also move the clamp of `seconds` up beside them, because the initial remaining value needs it.

The countdown `Runnable` has to be an anonymous class, not a lambda, because it reposts itself through `this`. A lambda cannot refer to itself that way without another holder, and the anonymous class reads clearly.

Starting the count differs by type, and I decide it at the end of `show`, where the old single post sits. If `videoHolder[0]` is null the intro is an image, and the countdown runs immediately. The first tick shows the full number, so there is no frame where the label reads a bare "Skip". For a video I do not start the countdown there. Instead the prepared listener calls `start()`, clears the handler, and runs the countdown.

The remaining danger for video is a stream that never prepares and never reports an error. Today the single timer covers that case by accident. To keep the intro from hanging, the video path posts a guard `dialog::dismiss` after the same `seconds`. The prepared listener clears that guard with `handler.removeCallbacksAndMessages(null)` before starting the count. The worst case for a video is therefore `seconds` of waiting plus `seconds` of playback. A video that stalls forever still closes after `seconds`, exactly as it does today. A playback error still dismisses through the error listener.

There are a few edge cases. `VideoView` can call the prepared listener again if its surface is recreated. Clearing the handler first means there is never more than one tick chain. The count continues from whatever `remaining[0]` holds, so it does not reset to the full duration. Completion before the count ends still dismisses through the completion listener. The dismiss listener already calls `removeCallbacksAndMessages(null)`, which now cancels either the pending tick or the guard, so nothing fires after the dialog closes. Its comment talks about "the pending auto-dismiss", so I reword it to name the countdown and the wait for the video. A late prepared callback after dismissal is unlikely, because `stopPlayback` releases the player.

Comments need care. The clamp comment says the timer "closes even a video still playing". That stays true of the countdown, so I keep the meaning and only say countdown instead of timer. The file header describes every exit path. Those paths are unchanged, but I add a sentence explaining that Skip shows the remaining seconds and when the count starts for each type. That is the behaviour change anyone relying on this dialog would notice: the label text, and the longer on-screen time for slow videos.

I considered pausing the count while a video buffers mid-playback, using info events. Resuming would either double-decrement or need a separate resume path, and mid-stream stalls are much rarer than the initial preparation delay. I leave that out. Keeping the clamp, the default, the preference key and the caller's signature untouched means `MainActivity`'s call, which passes the session's `accountKey` as the profile, works as before.

A test should pin down several things with a controllable looper. An image intro with `seconds` 6 shows "Skip (6)" at once, "Skip (1)" after five seconds, and dismisses at six. An out-of-range value such as 0 still counts from 2. For video, no dismissal happens before the prepared callback while the guard is pending. The guard dismisses at `seconds` if prepare never comes. After prepare, dismissal comes `seconds` later. In every case the seen flag is stored and `next` runs exactly once.

@@ -1,5 +1,7 @@
 /*
  * Shows an intro image or video once per profile and URL in a full-screen dialog, then runs next.
+ * The Skip button counts down the seconds left; an image counts from the moment the dialog opens
+ * and a video from the moment it starts playing.
  * Every exit, whether video completion, playback error, skip button, timer or any other dismissal,
  * goes through the dismiss listener, which cancels the timer, stops playback, marks the intro as
  * seen and runs next. When the intro is disabled, has no URL or was already seen, next runs at
@@ -50,11 +52,24 @@
         // A one-element array lets the listeners below reach a view that is only created in the
         // video branch.
         VideoView[] videoHolder = {null};
+        // Duration is clamped to 2–30 seconds, default 6; 0 becomes 2 and 45 becomes 30, and the
+        // countdown closes even a video still playing.
+        int seconds = Math.max(2, Math.min(30, intro.optInt("seconds", 6)));
+        // Seconds left on the Skip button, and the countdown itself, which the video's prepared
+        // listener starts but which can only be built once the button exists.
+        int[] remaining = {seconds};
+        Runnable[] countdown = {null};
         if (intro.optString("type", "image").equals("video")) {
             videoHolder[0] = new VideoView(app);
             root.addView(videoHolder[0], new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
             videoHolder[0].setVideoURI(Uri.parse(app.api.absolute(url)));
-            videoHolder[0].setOnPreparedListener(player -> videoHolder[0].start());
+            videoHolder[0].setOnPreparedListener(player -> {
+                videoHolder[0].start();
+                // Playback has begun, so the wait for preparation ends and the countdown runs
+                // from here; clearing first keeps a second preparation from doubling the ticks.
+                handler.removeCallbacksAndMessages(null);
+                if (countdown[0] != null) countdown[0].run();
+            });
             videoHolder[0].setOnCompletionListener(player -> dialog.dismiss());
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and the dialog simply closes.
@@ -71,13 +86,28 @@
         }
         String skip = new String[]{"تخطي", "Ignorer", "Skip"}[app.strings.index()];
         Button skipButton = TvUi.button(app, skip, dialog::dismiss);
+        // Each tick shows the seconds left on Skip, then counts down one and comes back a second
+        // later; at zero it closes the dialog.
+        countdown[0] = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining[0] <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                skipButton.setText(skip + " (" + remaining[0] + ")");
+                remaining[0]--;
+                handler.postDelayed(this, 1000L);
+            }
+        };
         FrameLayout.LayoutParams controlParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         controlParams.setMargins(20, 20, 20, 20);
         root.addView(skipButton, controlParams);
         dialog.setContentView(root);
         dialog.setOnDismissListener(ignored -> {
-            // Cancels the pending auto-dismiss so it cannot fire after the dialog has closed.
+            // Cancels the countdown tick or the wait for the video so neither fires after the
+            // dialog has closed.
             handler.removeCallbacksAndMessages(null);
             if (videoHolder[0] != null) videoHolder[0].stopPlayback();
             NativePreferences.store(app).edit().putBoolean(key, true).apply();
@@ -96,9 +126,13 @@
         }
         // Focus starts on Skip so a remote's select key dismisses the intro.
         skipButton.requestFocus();
-        // Duration is clamped to 2–30 seconds, default 6; 0 becomes 2 and 45 becomes 30, and the
-        // timer closes even a video still playing.
-        int seconds = Math.max(2, Math.min(30, intro.optInt("seconds", 6)));
-        handler.postDelayed(dialog::dismiss, seconds * 1000L);
+        if (videoHolder[0] == null) {
+            // An image is on screen at once, so its countdown starts with the dialog.
+            countdown[0].run();
+        } else {
+            // A video only counts down once it plays; if it never prepares, the same number of
+            // seconds bounds the wait so the intro cannot hang on a stalled stream.
+            handler.postDelayed(dialog::dismiss, seconds * 1000L);
+        }
     }
 }
